The classification fragment calls the base class's onCreateView twice. ButterKnife binds the first view, but the second one is returned and shown. The grid set up in onResume therefore probably belongs to a view that never appears, and the grid on screen never gets its layout manager or adapter.

On top of that, every resume builds a new list, a new layout manager and a new adapter, which throws away the grid's state each time.

The screen should bind to the view it actually displays and set the grid up once per view. Resume should only refresh the sample entries, and the grid should be released cleanly when the view is destroyed.

Right now onCreateView calls super.onCreateView twice. The first result goes to ButterKnife.bind, and the second is returned to the framework. The base fragment exposes getLayoutId, so its onCreateView probably inflates that layout on every call, which gives two separate view trees. The fields mRecycleview and mTitleTv then point into the first tree, while the framework attaches the second. Every later call on mRecycleview, including the layout manager and adapter set in onResume, lands on a RecyclerView the user never sees. The grid that is shown is left without a layout manager, and a RecyclerView without one draws nothing. This is the central defect, and the rest of the rework builds on fixing it.

The fix is to call super.onCreateView once, keep the result in a local View, bind ButterKnife to that same view and return it. Now the bound fields refer to the widgets on screen. Once that holds, onCreateView is also the natural place to configure the grid. The RecyclerView exists there, it belongs to exactly this view, and it is configured exactly once per view. A fragment sitting on the back stack can lose and recreate its view, and each new view runs through onCreateView again, so each one is set up properly.

The second weakness is that onResume calls both initData and initRecyclerView. Each resume creates a fresh ArrayList, a fresh GridLayoutManager and a fresh ClassIfyAdapter. Swapping the adapter makes the RecyclerView drop all its view holders and its scroll position. Coming back from another screen therefore snaps the grid to the top and rebuilds every cell, images included. Only the sample data needs refreshing on resume; the grid itself does not.

So initRecyclerView moves out of onResume and into onCreateView, right after binding. The adapter it creates is stored in a new field, mAdapter, instead of a local variable. onResume then calls initData and tells mAdapter that its data changed with notifyDataSetChanged. This is a plain RecyclerView.Adapter method, and ClassIfyAdapter must extend that class because it is already passed to setAdapter. The call keeps the old behaviour of the items being redrawn on resume, but without replacing the adapter or the layout manager.

I guard that call with a null check on mAdapter. onResume normally follows onCreateView, but the field is cleared in onDestroyView, so the check keeps the refresh harmless if the two ever run out of step. The check is incidental and is not the point of the change.

For the list, I considered keeping `mLists = new ArrayList<>()` in initData. Holding one final list and clearing it before refilling is better, because the fragment then has a single stable instance for its whole life. If the adapter is later handed the list, a new instance on each resume would quietly disconnect it. The field comment claimed the list is rebuilt from scratch, so it now says the list is refilled and the instance is kept. The guarantee that entries never pile up still holds because clear runs before the loop.

Today the adapter gets only getActivity() and not mLists, so it probably supplies its own items. Wiring the list into it would depend on an adapter API that still has to be checked, so that stays out of this change. I am not promising more than the fragment itself can deliver.

The grid's magic numbers become named constants: SPAN_COUNT for the three columns and SAMPLE_COUNT for the 22 entries. The loop bound is still exclusive, so i runs from 0 to 21 as before. The fifth entry is still named "名称4" and the last one "名称21". With a span of 3, 22 items still give seven full rows and one item alone in an eighth row. The comments that state these numbers stay true, and I adjust their wording only to name SAMPLE_COUNT and to say that the setup now runs once per view. The image address stays inline in the loop, exactly as it is.

In onDestroyView I set the RecyclerView's adapter to null and clear mAdapter before unbinder.unbind(). The adapter was built with the activity, so a retained fragment whose view is gone should not keep it alive through the field. Detaching it from the RecyclerView first also lets the view tree be released cleanly. mRecycleview is still bound at that point because unbind comes after. The header comment at the top of the class described a fresh adapter on every resume, so I rewrite it to describe the new lifecycle: the grid is set up once per view, and resume refills the entries and notifies the adapter.

Two examples show the difference. Today, opening the screen inflates view A and view B, binds to A and returns B. onResume then gives A a GridLayoutManager with 3 columns and a new adapter, while B's RecyclerView shows nothing. After the change, one view is inflated, bound and returned. Its grid has three columns and an adapter as soon as it exists, and the first onResume fills mLists with 22 entries and notifies the adapter. On a second resume today, another list, layout manager and adapter replace the previous ones and the scroll position resets. After the change the same adapter and layout manager stay in place, mLists is cleared and refilled to exactly 22 entries, and the adapter is told to redraw.

A test should check that the RecyclerView inside the fragment's returned view has a GridLayoutManager with span count 3 and a non-null adapter after creation. It should also check that the adapter instance is the same before and after a pause and resume, that mLists holds exactly 22 entries after several resumes, and that the RecyclerView's adapter is null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid on a classification screen. On each resume it rebuilds a list of 22
- * sample entries and sets a fresh ClassIfyAdapter on the grid. Each sample entry shares one image
- * address, and its name ends with its index. The views come from ButterKnife, bound in
- * onCreateView and released in onDestroyView.
+ * Shows a three-column grid on a classification screen. The grid gets its layout manager and one
+ * ClassIfyAdapter when the view is created; on each resume it refills a list of 22 sample entries
+ * and tells the adapter that the data changed. Each sample entry shares one image address, and its
+ * name ends with its index. The views come from ButterKnife, bound in onCreateView to the view that
+ * is returned and released in onDestroyView.
  */
 package com.ralvefen.yiwuhuanwu.home.fragment;
 
@@ -35,9 +36,22 @@
     @BindView(R.id.tatill_tv)
     TextView mTitleTv;
     /**
-     * Rebuilt from scratch on each resume, so entries never accumulate across resumes.
+     * Number of columns in the classification grid.
      */
-    private ArrayList<ClassifyBean> mLists;
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Number of sample entries shown in the grid.
+     */
+    private static final int SAMPLE_COUNT = 22;
+    /**
+     * Cleared and refilled on each resume, so entries never accumulate across resumes. The same
+     * list instance is kept for the lifetime of the fragment.
+     */
+    private final ArrayList<ClassifyBean> mLists = new ArrayList<>();
+    /**
+     * Created once per view in onCreateView and released in onDestroyView.
+     */
+    private ClassIfyAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -49,21 +63,27 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
-	}
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Bind to the same view that is handed back, so the bound widgets are the ones on screen.
+        unbinder = ButterKnife.bind(this, view);
+        initRecyclerView();
+        return view;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
-        initRecyclerView();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
-        mLists = new ArrayList<>();
-        // Builds 22 entries, with i running from 0 to 21, so the fifth entry's name ends with 4.
-        for (int i = 0; i < 22; i++) {
+        mLists.clear();
+        // Builds SAMPLE_COUNT (22) entries, with i running from 0 to 21, so the fifth entry's name
+        // ends with 4.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             ClassifyBean bean = new ClassifyBean();
             bean.setImgurl("https://b-ssl.duitang.com/uploads/item/201503/21/20150321114038_fJyMS.jpeg");
             bean.setName("名称" + i);
@@ -73,16 +93,19 @@
     }
 
     private void initRecyclerView() {
-        // With three columns, 22 items fill seven full rows and leave one item in an eighth row.
-        mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        ClassIfyAdapter adapter = new ClassIfyAdapter(getActivity());
-        mRecycleview.setAdapter(adapter);
+        // Runs once per view. With three columns, 22 items fill seven full rows and leave one
+        // item in an eighth row.
+        mRecycleview.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        mAdapter = new ClassIfyAdapter(getActivity());
+        mRecycleview.setAdapter(mAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView.
+        // Detaches the grid from its adapter and releases the bindings made in onCreateView.
+        mRecycleview.setAdapter(null);
+        mAdapter = null;
         unbinder.unbind();
     }
 
